The test that checks the retry screens points the app at an unreachable server through a JVM-wide system property and never sets it back. Any test that runs after it in the same JVM may send its requests nowhere and fail for no reason of its own. The server setting should be back to what it was after every test, pass or fail.

In unreachableServerShowsRetryInsteadOfEndlessLoading, the first statement calls System.setProperty with MApplication.SERVER_SETTING and the value "http://127.0.0.1:9". The comment right before it says screens built after that line send their requests to that address. That is the point of the test, but nothing in this class undoes it. A system property lives as long as the JVM, so the address outlives the test. The runner can put the test methods in any order. If a test such as searchNeedsThreeLettersPagesAndRemembersPickedProducts runs after it, its SearchActivity would probably query port 9. Its wait for 15 rows would then fail, even though the search screen works. Whether the ServerTest base class rewrites the property before each test still has to be checked. Restoring it here keeps this class correct either way.

The file already guards shared state in a similar case. homeShowsAdsCategoriesNotificationBadgeAndBlocksOldVersions raises the server's minimum version and puts it back in a finally block, so an assertion failure cannot leak it. Doing the same here would mean wrapping the whole body of the unreachable test in try/finally. That test is long and checks five screens, so every line would be re-indented for a two-line concern. I prefer a JUnit @Before that records the property's value and an @After that restores it. That also covers any later test that changes the setting, and it runs even when an assertion throws. I keep this separate from english(), which is about the locale. The superclass's @Before runs before this class's, so the recorded value is whatever the base class left, and that is what the next test should get.

The restore has one edge case: the property may not have been set at all. System.setProperty rejects a null value, so when nothing was recorded the @After calls System.clearProperty instead. This returns the JVM to the exact state it had before the test, not to some assumed default. The change also needs the org.junit.After import. The comment in the unreachable test should say that the setting is put back afterwards, so a reader does not add a second restore.

Here is an example. Suppose the property was unset before the suite and the unreachable test runs first. Today the property still reads "http://127.0.0.1:9" when the next test starts, and that test's screens probably wait on a failed connection until waitUntil gives up. With the new @After, the recorded value is null, so the property is cleared, and the next test's screens use the test server again. Suppose instead the base class had set the property to the test server's address. The recorded value is then that address, and the @After writes it back.

None of the checks in the unreachable test change. It still sees the retry button, the no-connection text and hidden loaders on the same five screens.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,28 @@
     public void english() {
         settings = new LocalSettings(MApplication.getInstance());
         settings.setLocal("en");
+    }
+
+    /** The server setting as it stood before the test, restored once the test ends. */
+    private String serverSetting;
+
+    /**
+     * Remembers the server setting before each test, so a test that points the app at another
+     * address cannot leave the tests after it talking to that address.
+     */
+    @Before
+    public void rememberServer() {
+        serverSetting = System.getProperty(MApplication.SERVER_SETTING);
+    }
+
+    /** Puts the server setting back, or clears it when none was set before the test. */
+    @After
+    public void restoreServer() {
+        if (serverSetting == null) {
+            System.clearProperty(MApplication.SERVER_SETTING);
+        } else {
+            System.setProperty(MApplication.SERVER_SETTING, serverSetting);
+        }
     }
 
     /**
@@ -604,7 +627,8 @@
     @Test
     public void unreachableServerShowsRetryInsteadOfEndlessLoading() throws Exception {
         // Screens built after this line send their requests where no connection succeeds, so each
-        // one checked below must leave its loader and show the rlData panel.
+        // one checked below must leave its loader and show the rlData panel. restoreServer puts
+        // the setting back after the test, even if an assertion fails.
         System.setProperty(MApplication.SERVER_SETTING, "http://127.0.0.1:9");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Three letters are needed for the search to run at all; its failure shows the retry
